The solution tree loads each level from the SOLUTIONS table only the first time it is expanded. After that, solutions stored or removed elsewhere never appear until the whole explorer is rebuilt or a delete happens to reload that branch. Nothing in the toolbar rebuilds the tree either. Users need a Reload button next to Delete and View on any node that can hold children. It should re-read that node's children and the book count from the database, keep the tree open down to the node, and leave the node selected. Problem-number leaves get no such button.

The explorer's tree is lazy. When a node is about to expand, the will-expand listener calls handleNode, and handleNode only queries the database when force is set or the node has no children yet. After the first expansion a branch is frozen. If another session stores new solutions for a chapter, or deletes some, the open explorer keeps showing the old chapters, sections, pages and problem numbers. The count in the root label stays stale as well. The only paths that re-read data are the delete window's callback and the public refresh method, and no button calls refresh. The user's only way to see current data is to close the explorer and open it again.

Everything needed for a reload already exists. handleNode(node, true) clears the node's children and runs the query that fits the node's depth. getBookCount gives a fresh total, and the delete callback shows how to swap in a new model around the same root without the tree redrawing halfway through. So the missing piece is mostly wiring: a button in the toolbar, plus a short method that does what the delete callback does for one node and then puts the tree back where the user was.

I considered just putting a button on refresh(). It rebuilds the tree from a brand-new root, collapses everything and clears the selection. A user deep inside a problem set would be thrown back to the top and would have to expand five levels again. A per-node reload keeps the user in place, and a reload at the root reloads the chapters and the count, which covers what refresh does without losing the selection. I also considered reusing gotoIndex, but that needs a SolutionIndex. Building one would mean a third copy of the instanceof chain from the View and Delete listeners. The node itself already has its whole ancestry in getPath, so I expand from that instead.

The new method takes the current model, detaches the tree with setModel(null) as the delete callback does, and runs handleNode(node, true). It then updates the book count, writes toStringWithCount into the root's user object, and wraps the same root in a new DefaultTreeModel with asksAllowsChildren set, so unloaded levels still show as expandable. After setting that model it walks the node's path from the root downward and expands each ancestor and then the node. Last, it selects the node's path. The selection listener then rebuilds the toolbar for that node if the selection actually changes. If it does not change, the toolbar still holds the same node's buttons, so either way the toolbar ends up right.

I expand level by level rather than expanding only the node's own path because gotoIndex_Aux also expands one level at a time. I would rather not rely on Tree.expandPath opening collapsed ancestors. Each ancestor already has its children, so the will-expand listener's handleNode call skips it and no extra queries run for the ancestors.

The button only makes sense on nodes that can have children. The selection listener already branches on the path length and treats length 6 as a problem number. The Reload button goes into the else branch after Delete and View, so the existing buttons keep their order and the new one comes last. The length-6 branch stays as it is. Forcing handleNode on a leaf would be harmless anyway, since it removes nothing and no depth case matches. But a button that does nothing would only confuse.

The button's listener reads getSelectionPath and returns quietly if it is null. This can happen right after refresh or gotoIndex clear the selection and the toolbar, though normally the toolbar is empty then. The reload call sits in a try/catch that reports through showError with its own message, the same way the will-expand listener reports expansion failures. The addChildren methods already catch their own query errors and show them. What is left for the outer catch is mostly a ClassCastException or a failure while the tree model is rebuilt.

Take a root with three chapters loaded and a book count of 120, after another session adds 15 solutions in a new chapter "4". Today, collapsing and re-expanding the root calls handleNode, which sees getChildCount() of 3 and does nothing. The tree still shows three chapters, and the root label still carries 120. With the new behaviour, selecting the root and pressing Reload runs the chapter query again. The root gets four chapter nodes, getBookCount returns 135, and the root label is rewritten from toStringWithCount. The root stays expanded and selected.

Take a page node at depth 5 holding problems 1, 2 and 3, where problem 2 has been deleted elsewhere. Today the leaf for 2 stays, and choosing View Solution on it opens a tutor URL for a GUID that no longer exists. Reloading the page node re-runs addChildrenProblemNumbers, which leaves only 1 and 3. That method also calls setCount on the page's data with the new row count, so the page's own count becomes 2. The book count drops by one too.

One limitation is worth stating. Apart from the page case, a node's own count lives in the data object its parent's query created, so reloading a chapter updates its sections but not the chapter's own count. Updating it would mean reloading the parent, which replaces the node object itself and breaks the "stay on this node" behaviour. Reloading the parent, or the root, already fixes it when the user wants that. I am keeping this step narrow.

Another consequence: the reloaded node's children are new SNode objects, so any grandchildren the user had expanded come back collapsed. They reload lazily on their next expansion. This matches what the delete callback does and is what "reload" should mean. Old, partly expanded subtrees would otherwise keep showing stale data. If a reload leaves a node with no children, because all its rows are gone, the node stays in the tree. Expanding it then runs the same non-forced query again and finds nothing. That costs one cheap query and needs no special case.

The class comment at the top describes what the toolbar's buttons do, so it gets a sentence about reloading. The comment above the length check in the selection listener also needs to say that leaves get no Reload. The toolbarClear and gotoIndex comments stay true, because the toolbar is still emptied in the same places and refilled only by the selection listener.

A test should pin down a few things through the existing toolbar helper. Selecting the root, a chapter, a section, a problem set or a page gives Delete, View and Reload in that order. Selecting a problem number still gives exactly Delete and View Solution. Selecting a node and firing Reload leaves that node selected with the same three buttons. Against a stubbed data source that returns a different row set on the second query, the node's child count should change. With a changed count query, the root's user object should carry the new count.

@@ -4,8 +4,9 @@
  * queries the SOLUTIONS table for the next level down: chapters, sections, problem sets, page
  * numbers, then problem numbers as leaves. Selecting a node rebuilds the toolbar. Its buttons turn
  * the node's ancestry into a SolutionIndex for a view or delete window, or open a single problem
- * in a browser window. After a delete the tree is rebuilt and gotoIndex_Aux re-expands the path to
- * that index.
+ * in a browser window. A Reload button re-reads the selected node's children and the book count
+ * from the database in place. After a delete the tree is rebuilt and gotoIndex_Aux re-expands the
+ * path to that index.
  */
 package belroria.echo2;
 
@@ -201,6 +202,22 @@
         _btnViewSolution.setActionCommand("view_solution");
         _btnViewSolution.addActionListener(this);
 
+		// Re-reads the selected node's children from the database, so solutions stored or removed
+		// since the node was first expanded show up without rebuilding the whole tree.
+		final PushButton _btnReload = new PushButton("Reload");
+		_btnReload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				TreePath tp = _tree.getSelectionPath();
+				if (tp == null)
+					return;
+				try {
+					reloadNode((DefaultMutableTreeNode) tp.getLastPathComponent());
+				} catch (Exception ex) {
+					SolutionExplorerServlet.getApp().showError(ex, "Error reloading nodes");
+				}
+			}
+		});
+
 		_tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				toolbarClear();
@@ -210,7 +227,8 @@
 				TreeNode[] nodes = ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getPath();
 				
 				// A problem number gets View Solution instead of View, because it stands for one
-				// solution rather than a group.
+				// solution rather than a group. It gets no Reload, since it has no children to
+				// re-read.
 				if(nodes.length == 6) {
 					_rowToolbar.add(_btnDelete);
 					// show view solution button
@@ -219,6 +237,7 @@
 				} else {		
 					_rowToolbar.add(_btnDelete);
 					_rowToolbar.add(_btnViewSolutions);
+					_rowToolbar.add(_btnReload);
 				}
 				
 			}
@@ -386,6 +405,34 @@
 		// The selection model, and its listener that fills the toolbar, stay; only the selection goes.
 		_tree.setSelectionPath(null);
 		toolbarClear();
+	}
+
+	/**
+	 * Forces the node's children to be queried again and refreshes the count in the root label.
+	 * The same root is wrapped in a new model, the tree is expanded down to the node again and the
+	 * node is selected, which refills the toolbar. Deeper levels reload lazily on expansion.
+	 */
+	private void reloadNode(DefaultMutableTreeNode node) {
+		// As in the delete callback, the tree is detached from the model while nodes change.
+		DefaultTreeModel tm = (DefaultTreeModel) _tree.getModel();
+		_tree.setModel(null);
+		handleNode(node, true);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tm.getRoot();
+
+		book.setCount( getBookCount(book.getTextCode()) );
+		root.setUserObject(book.toStringWithCount());
+		DefaultTreeModel tModel = new DefaultTreeModel(root);
+		tModel.setAsksAllowsChildren(true);
+		_tree.setModel(tModel);
+
+		// Each level from the root down is expanded in turn. Ancestors already hold their children,
+		// so expanding them runs no queries.
+		TreeNode[] path = node.getPath();
+		for (int i = 0; i < path.length; i++) {
+			DefaultMutableTreeNode level = (DefaultMutableTreeNode) path[i];
+			_tree.expandPath(new TreePath(level.getPath()));
+		}
+		_tree.setSelectionPath(new TreePath(node.getPath()));
 	}
 
 	/**
